Several checks in the rendering mapper test pass by coincidence and would not catch a wrong mapping. The phase sort check uses two regular phases, so plain reversal gives the same order. The padding input repeats its values, so the second and fourth values cannot be told apart. The constraint offset equals the top padding. The click-event merge is only tried with the URL event first. The test should use inputs that tell the right value from a wrong one, so a regression in sorting, padding, offsets or event merging fails.

The first test builds one Rendering message with many fields and checks the RenderingModel that comes back. Most checks are sound, but several rest on inputs that cannot tell the correct result from a plausible wrong one. A mapper bug in those places would leave the test green.

Take phase ordering first. The phases are added as 2, -1, 1. The test then asserts two regular phases, with sequence 1 first and 2 second, and -1 as the separate phase. Once -1 is set aside, the regular input order is [2, 1]. Reversing that list also gives [1, 2]. A mapper that reverses instead of sorting, or sorts the wrong way and then reverses when building the list, passes. A third regular phase removes that coincidence. I add a phase with sequence 3 and pass the phases as 2, -1, 3, 1. Sorting gives [1, 2, 3]. Reversing [2, 3, 1] gives [1, 3, 2], and keeping input order gives [2, 3, 1]. Only real sorting passes. The size assertion goes from 2 to 3 and I assert the third sequence. This tightens the check.

The padding check comes next. The comment says the second of four values becomes the top padding, and the input is "4, 8, 4, 8". The only padding assertion is top == 8. The second and fourth values are both 8, so a mapper that read index 3 for top would pass. The first and third values are also equal. I change the input to "4, 8, 12, 16". Now only the second value gives 8, and reading the fourth gives 16. I keep the "spaces after commas" part, because the test also means to show the mapper accepts them. I fix the comment so it says why the values differ.

I thought about asserting the other three sides too. The test only reaches `padding.top`, though, and the field names and side order of the other sides are not set by anything here. Distinct inputs plus the top assertion already close the gap the comment promises to cover, without guessing fields.

The constraint offset has a similar overlap. The top constraint uses value 8, and the assertion `offsets[0] == 8f` sits right next to `padding.top == 8f`. The two numbers come from different parts of the message, but because they are equal, a mapper that mixed up the source of either value could still pass both checks. I move the constraint value to 6. That differs from every padding value (4, 8, 12, 16) and from the width value 320. The offset assertion becomes 6f, and the comment above the constraint names the new value. The target "header" and the ANCHOR_BOTTOM ordinal checks stay as they are. They already differ from the source anchor ANCHOR_TOP, so they are not coincidental.

Event merging is the most important of these. The first phase gets a click event with a URL and no task, then a click event with an empty URL and the task "track". The test asserts one merged OnClick event with the URL and one task bucket. That shows the mapper does not let the later empty URL overwrite the earlier one. It does not show the mapper would keep a URL that comes second. A "first event wins" merge, which copies the first event's permissionUrl and only appends buckets from later ones, passes this case. It would lose the URL if the order were reversed. The `event` helper makes the reverse order easy to build, so I put the same pair on the new sequence 3 phase with the task event first and the URL event second.

Under a correct merge, the reversed pair should give the same result: permissionUrl "https://a.test/click" and one task bucket. The URL-only event has no buckets, because the helper only adds a bucket when the task is non-null. So the bucket count is 1 whichever way round the events are. Under a first-wins merge, the reversed pair gives an empty URL, and the new assertion fails. Under a last-wins merge, the original pair gives an empty URL, and the existing assertion fails. Between the two orders, neither shortcut survives.

Putting these events on the new phase gives that phase a job. The sorting check needs a third phase anyway, and an empty third phase would add nothing else. The second phase stays empty as before, which still shows that an empty regular phase is kept. I read the reversed event through `model.phases.get(2)`. That is only the sequence 3 phase if sorting works, and the sequence assertions just above check that.

Here is a worked case. Under the old input, a reversing mapper yields phase sequences [1, 2], and all existing phase assertions pass. Under the new input, the same mapper yields [1, 3, 2], and `model.phases.get(1).sequence` is 3, not 2, so the test fails. For padding, a mapper that takes index 3 as top gives 8 under the old string and passes. Under "4, 8, 12, 16" it gives 16 against the expected 8 and fails.

Here is a second worked case for events. Suppose the mapper merges by keeping the first event's permissionUrl. For the first phase it yields "https://a.test/click" and one bucket, and the test passes today. For the third phase under the new input it yields "" and one bucket. The new assertion expects "https://a.test/click", so the test fails as intended.

I also considered splitting the large first test into focused methods for phases, layout and events. That would read well but changes structure far beyond the weakness here, and the shared fixture is deliberate, as the comments point out. I keep one test and sharpen its inputs. I also considered tests for events from different sources. The helper always uses source "ad", and the comment says so. Testing per-source grouping is a separate concern and would mean changing the helper's signature, so I leave it.

The second test does not need these changes. Its padding case is about rejecting three values, and any three values will do. Its other checks are about missing or unusable input, not about choosing between values.

The comments I have to keep true are these: the phase-order comment, which now lists 2, -1, 3, 1 and explains the third phase; the constraint comment, which now says value 6; the padding comment; and a new comment on the reversed event pair. The earlier comment that one URL event and one task event merge into one engaged event still holds for both pairs. The file header still describes the first test correctly, and the helper comments do not change.

After the change, the test should fail on these mapper regressions: reversal or input-order phase lists; a wrong index for top padding; offsets taken from anything but the constraint value; and click merging that lets the first or last event alone decide the permission URL. Everything it already checked stays checked with the same expected values, apart from the offset and the phase count, whose inputs change along with their expectations.

@@ -98,8 +98,11 @@
         watermark.baseColorRgb = "not a colour";
         rendering.watermarkConfiguration = watermark;
 
-        // Phases are added out of order (2, -1, 1) to check sorting and the separately kept phase.
+        // Phases are added out of order (2, -1, 3, 1) to check sorting and the separately kept
+        // phase. With only two regular phases, reversing the input order would also give 1, 2, so
+        // a third one is needed to tell sorting apart from reversal or keeping the input order.
         Phase second = phase(2);
+        Phase third = phase(3);
         Phase first = phase(1);
         ViewComponent video = new ViewComponent();
         video.type = ViewComponent.ViewComponentType.VIEW_COMPONENT_TYPE_VIDEO;
@@ -111,17 +114,18 @@
         // Value 320 becomes the layout width and multiplier 0.5 the width multiplier.
         width.multiplier = 0.5;
         Constraint top = new Constraint();
-        // Top anchored to the bottom of header with value 8 gives the first constraint's target,
-        // anchor ordinal and offset.
+        // Top anchored to the bottom of header with value 6 gives the first constraint's target,
+        // anchor ordinal and offset. The value differs from every padding value, so an offset
+        // taken from the padding by mistake cannot match.
         top.sourceAnchor = Constraint.Anchor.ANCHOR_TOP;
         top.targetAnchor = Constraint.Anchor.ANCHOR_BOTTOM;
         top.target = "header";
-        top.value = 8;
+        top.value = 6;
         video.layout.constraints.addAll(Arrays.asList(width, top));
         video.appearance = new ViewComponent.Appearance();
         // Spaces after commas are accepted, and the second of four values, 8, becomes the top
-        // padding.
-        video.appearance.padding = "4, 8, 4, 8";
+        // padding. All four values differ; with a repeated value the fourth would match as well.
+        video.appearance.padding = "4, 8, 12, 16";
         // An eight-digit hex keeps its own alpha: 0x80FFFFFF.
         video.appearance.fillColor = "#80FFFFFF";
         // A component with no type is dropped, leaving a single ad in the phase.
@@ -132,8 +136,12 @@
         first.events.add(event(Phase.Event.EventName.EVENT_NAME_ON_CLICK, "https://a.test/click", null));
         first.events.add(event(Phase.Event.EventName.EVENT_NAME_ON_CLICK, "", "track"));
         first.events.add(event(Phase.Event.EventName.EVENT_NAME_ON_CLOSE, "", null));
+        // The same two click events in the opposite order must merge the same way, so neither the
+        // first nor the last event may simply decide the URL.
+        third.events.add(event(Phase.Event.EventName.EVENT_NAME_ON_CLICK, "", "track"));
+        third.events.add(event(Phase.Event.EventName.EVENT_NAME_ON_CLICK, "https://a.test/click", null));
         Phase kept = phase(-1);
-        rendering.phases.addAll(Arrays.asList(second, kept, first));
+        rendering.phases.addAll(Arrays.asList(second, kept, third, first));
 
         RenderingModel model = map(rendering);
 
@@ -144,9 +152,10 @@
         assertEquals(0xFF000000, model.watermark.color);
         assertEquals(WatermarkPosition.TOP_RIGHT, model.watermark.position);
         // Phases in sequence order; the phase with sequence -1 is kept apart.
-        assertEquals(2, model.phases.size());
+        assertEquals(3, model.phases.size());
         assertEquals(1, model.phases.get(0).sequence);
         assertEquals(2, model.phases.get(1).sequence);
+        assertEquals(3, model.phases.get(2).sequence);
         assertEquals(-1, model.separatePhase.sequence);
 
         PhaseModel phase = model.phases.get(0);
@@ -158,7 +167,7 @@
         assertEquals(0.5f, element.layout.widthMultiplier, 0f);
         assertEquals("header", element.layout.constraints[0].target);
         assertEquals(Constraint.Anchor.ANCHOR_BOTTOM.ordinal(), element.layout.constraints[0].anchor);
-        assertEquals(8f, element.layout.offsets[0], 0f);
+        assertEquals(6f, element.layout.offsets[0], 0f);
         assertEquals(8f, element.appearance.padding.top, 0f);
         assertEquals(Integer.valueOf(0x80FFFFFF), element.appearance.fillColor);
         // Two click events of one source are merged; an event with neither URL nor tasks is dropped.
@@ -166,6 +175,11 @@
         assertEquals("https://a.test/click", click.permissionUrl);
         assertEquals(1, click.taskBuckets.size());
         assertNull(phase.events.get("ad").get(EventType2.OnClose));
+        // The reversed pair on the third phase gives the same merged event: the URL of the later
+        // event is kept and the task of the earlier one gives the only bucket.
+        EngagedEvent reversed = model.phases.get(2).events.get("ad").get(EventType2.OnClick);
+        assertEquals("https://a.test/click", reversed.permissionUrl);
+        assertEquals(1, reversed.taskBuckets.size());
     }
 
     @Test
